When the profile request for the logged-in user fails, this screen shows nothing at all. The fields keep whatever the layout puts in them, no message appears, and the only way to try again is to leave the screen and reopen it. A reply that carries no data also breaks the success path.

The screen should tell the user that loading is in progress. If loading fails or returns no data, it should say so clearly, clear the fields, show the default avatar, and let the user retry by tapping the name or avatar. Returning to the screen after a failed load should retry once.

Today initView reads the current user's id and fires one HelperInternet.doMgrAcountInfo request. It does this inline, with an anonymous RCallback<ViewMember>. The success callback writes ten text fields and the avatar. The failure callback is empty, and its comment says so: no error is shown and the views stay as they were. Nothing else in the class ever issues the request again. resume, doBusiness and handleMessage are all empty.

That gap has several effects. On a failed request, the layout's own placeholder content stays in username, age and the other fields, and it can look like real data. The user has no way to tell a slow network from a dead one. The only recovery is leaving the activity and coming back, which runs initView again. There is a second hole in the success path. It calls member.getData().getName() straight away, so a reply whose data part is null throws inside the callback instead of being handled like a failure.

First I need the request to be callable more than once, so it moves out of initView into its own package-private method, loadMemberInfo. initView then just calls it. The retry triggers and resume call the same method, so there is one path for every load. I keep the `new RCallback<ViewMember>(this)` construction exactly as it is. Inside an instance method of the activity, `this` is still the activity, so the callback gets the same context as before.

Next, a retry tapped while a request is still running must not start a second one. Two boolean fields next to mTitle handle this. mLoading is set when a request starts and cleared in both callbacks. mLoadFailed records that the last attempt ended badly. loadMemberInfo returns early while mLoading is true. It clears mLoadFailed before sending, so the retry listener stops reacting as soon as a new attempt begins.

For the visible state, loadMemberInfo puts "加载中..." into username before sending. A new method, showLoadFailed, handles both the failure callback and a success whose member or data is null. It sets mLoadFailed, and it empties the nine detail fields so no stale or placeholder value remains. It writes "加载失败，点击重试" into username, sets the bundled unlogin_avator drawable on user_icon, shows a short Toast saying "个人信息加载失败", and attaches a click listener to username and user_icon.

That listener only calls loadMemberInfo when mLoadFailed is true. That is why I never need to detach it after a later success: once a load succeeds, the flag is false and taps do nothing.

I considered another approach: install the listeners once in initView and leave them for the life of the screen. That would touch the bound views synchronously in initView. The current code only touches them from the asynchronous callback. Attaching the listeners from showLoadFailed keeps all listener setup on the path where the views are certainly in use. The loading text in loadMemberInfo does touch username synchronously on the first call. That is probably fine, because the base activity presumably binds the @Bind fields before it calls initView, but this still has to be checked against BaseManagerTitleActivity.

The success rendering moves into showMember(ViewMember), unchanged. The same ten setText calls keep the same two-space padding on age, jiguan, minzu and wenhuachengdu. The same TextUtils.isEmpty fallback applies to the avatar. I keep the comments that explain the padding and the empty-check, because they stay true. The old "Does nothing" comment on failure goes away with the empty body. The class header comment claims a failure is ignored, so it has to be rewritten to describe the loading text, the failure state, tap-to-retry and the retry on resume.

resume now calls loadMemberInfo when mLoadFailed is true. resume is probably invoked from the base class's onResume, so this covers the case where a user goes to fix their connection and comes back. A Toast does not pause the activity, so showing it cannot trigger a resume and cause a retry loop. Each failure produces one toast and then waits for a tap or the next resume.

There are some edge cases. On the first resume after initView, the request is normally still in flight: mLoading is true and mLoadFailed is false, so nothing doubles up. If the very first request fails before the first resume arrives, resume retries immediately. That means one extra attempt, which is harmless. A tap during a running retry is ignored, because mLoadFailed was cleared at the start of loadMemberInfo and mLoading blocks entry anyway. A success after a failure overwrites username and every other field, and it reloads the real avatar or the default one, so none of the failure state remains.

Some things stay unchanged: bindLayout, managerTitleBg, initParms with its Bus.register, destroy with its Bus.unregister, handleMessage and doBusiness. No public name changes. The new fields and methods are package-private in keeping with the bound view fields. The request id still comes from getmCurrentUser().getId(). The only new import is android.widget.Toast, from the same widget package the file already uses for TextView.

Here is a concrete case. Suppose the reply has name "张三", age 45 and an empty image. Today username reads "张三", age reads "45  ", and the avatar is unlogin_avator. After the change it is exactly the same, with no toast and an inert click listener only if one was attached earlier.

Now suppose the network request fails. Today failure runs an empty body, so username keeps whatever the layout defines, the other fields keep their layout text, and the user sees no signal at all. After the change, username reads "加载失败，点击重试", the nine detail fields are empty, the avatar is unlogin_avator, a short toast appears, and tapping the name or the avatar shows "加载中..." and asks again.

A reply whose getData() returns null throws today, on the first getName() call inside success. After the change it produces that same failure screen.

A test should pin down several things. A failing callback leaves username with the failure text and the detail fields empty. A tap during an in-flight retry does not issue a second doMgrAcountInfo call. resume issues a request only after a failure, not after a success. A success that follows a failure restores the normal rendering, including the padded values such as "45  ".

@@ -2,9 +2,11 @@
  * Shows a read-only profile of the user who is logged in, using the shared person-info layout.
  * bindLayout builds the title bar and returns the layout id. initParms registers with the event
  * bus, and destroy unregisters it again, so the two calls come as a pair. initView takes the
- * current user's id and asks HelperInternet for that account's details. The success callback then
- * fills the bound text fields and the avatar. A failure is ignored, so the fields keep whatever
- * the layout gives them.
+ * current user's id and asks HelperInternet for that account's details. While the request runs the
+ * name field reads "加载中..."; the success callback then fills the bound text fields and the avatar.
+ * A failure, or a reply without data, clears the fields, shows the default avatar, tells the user
+ * with a toast and turns the name and the avatar into a retry button. Coming back to the screen
+ * after a failed load also retries once.
  */
 package com.velritor.fp.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -36,6 +39,18 @@
      */
     BaseStyleTitle mTitle;
 
+    /**
+     * True while a request to HelperInternet is running, so taps on the retry views cannot start a
+     * second request on top of the first.
+     */
+    boolean mLoading;
+
+    /**
+     * True when the last request failed or returned no data; resume and the retry views use it to
+     * load again.
+     */
+    boolean mLoadFailed;
+
     @Override
     public int bindLayout() {
 
@@ -67,38 +82,40 @@
     @Override
     public void initView(View mainView) {
 
+        loadMemberInfo();
+    }
+
+    /**
+     * Asks HelperInternet for the logged-in user's account and shows the result. Does nothing while
+     * an earlier request is still running.
+     */
+    void loadMemberInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        username.setText("加载中...");
+
         // Shows the account of the logged-in user
         int id = HelpApplication.getInstance().getmCurrentUser().getId();
 
         HelperInternet.doMgrAcountInfo(id, new RCallback<ViewMember>(this) {
             @Override
             public void success(ViewMember member) {
-
-                username.setText(member.getData().getName());
-                home_desc.setText(member.getData().getHome());
-                // Appending two spaces turns the value into text with trailing padding, so an age
-                // of 45 shows as "45  ". The next three fields are handled the same way.
-                age.setText(member.getData().getAge() + "  ");
-                jiguan.setText(member.getData().getRoots() + "  ");
-                minzu.setText(member.getData().getMinorities() + "  ");
-                wenhuachengdu.setText(member.getData().getEducated() + "  ");
-                // These four fields get the getter's value directly, with no padding added.
-                pinkunleixing.setText(member.getData().getAttr());
-                jiankang.setText(member.getData().getHealth());
-                laodongnengli.setText(member.getData().getLabor());
-                lianxidianhua.setText(member.getData().getPhone());
-                // TextUtils.isEmpty is true for both null and "", so a missing image path falls
-                // back to the bundled default avatar.
-                if (TextUtils.isEmpty(member.getData().getImage())) {
-                    user_icon.setImageResource(R.drawable.unlogin_avator);
-                } else {
-                    ToolImage.getImageLoader().displayImage(member.getData().getImage(), user_icon);
+                mLoading = false;
+                // A reply without data is treated like a failed request.
+                if (member == null || member.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                showMember(member);
             }
 
-            // Does nothing, so no error is shown and the views stay as they were.
             @Override
             public void failure(Throwable error) {
+                mLoading = false;
+                showLoadFailed();
             }
         });
 
@@ -113,7 +130,10 @@
 
     @Override
     public void resume() {
-
+        // A failed load is retried once when the user comes back to this screen.
+        if (mLoadFailed) {
+            loadMemberInfo();
+        }
     }
 
     @Override
@@ -154,5 +174,65 @@
     @Bind(R.id.lianxidianhua)
     TextView lianxidianhua;
 
+    /**
+     * Fills the bound views from a reply whose data is present.
+     */
+    void showMember(ViewMember member) {
+        username.setText(member.getData().getName());
+        home_desc.setText(member.getData().getHome());
+        // Appending two spaces turns the value into text with trailing padding, so an age
+        // of 45 shows as "45  ". The next three fields are handled the same way.
+        age.setText(member.getData().getAge() + "  ");
+        jiguan.setText(member.getData().getRoots() + "  ");
+        minzu.setText(member.getData().getMinorities() + "  ");
+        wenhuachengdu.setText(member.getData().getEducated() + "  ");
+        // These four fields get the getter's value directly, with no padding added.
+        pinkunleixing.setText(member.getData().getAttr());
+        jiankang.setText(member.getData().getHealth());
+        laodongnengli.setText(member.getData().getLabor());
+        lianxidianhua.setText(member.getData().getPhone());
+        // TextUtils.isEmpty is true for both null and "", so a missing image path falls
+        // back to the bundled default avatar.
+        if (TextUtils.isEmpty(member.getData().getImage())) {
+            user_icon.setImageResource(R.drawable.unlogin_avator);
+        } else {
+            ToolImage.getImageLoader().displayImage(member.getData().getImage(), user_icon);
+        }
+    }
+
+    /**
+     * Clears the fields, shows the default avatar and a toast, and lets a tap on the name or the
+     * avatar load again.
+     */
+    void showLoadFailed() {
+        mLoadFailed = true;
+
+        home_desc.setText("");
+        age.setText("");
+        jiguan.setText("");
+        minzu.setText("");
+        wenhuachengdu.setText("");
+        pinkunleixing.setText("");
+        jiankang.setText("");
+        laodongnengli.setText("");
+        lianxidianhua.setText("");
+        username.setText("加载失败，点击重试");
+        user_icon.setImageResource(R.drawable.unlogin_avator);
+
+        Toast.makeText(this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+
+        // Only reacts while the last load has failed, so it stays harmless after a success.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadMemberInfo();
+                }
+            }
+        };
+        username.setOnClickListener(retry);
+        user_icon.setOnClickListener(retry);
+    }
+
 
 }
